When a formula is evaluated again and again, as a report does for each record, the evaluator hands back each value and keeps nothing. Code that wants to act only when the result differs from the previous one, for instance to leave out a repeated value, has to hold the old value itself and get nulls, the first run and failed runs right. We want the evaluator to answer whether its latest successful evaluation gave a different value from the one before, and to let callers start that comparison afresh. What evaluation returns or throws must stay the same.

The evaluator's state today is the environment and the interpreter, and both are final fields. Nothing in them speaks of an earlier result. On success the method ends by returning fv, and on a FormulaException it rethrows the same exception. So once a value has been handed back, the evaluator has no idea what it was, and the question of whether this result is the same as last time can only be answered outside.

That question is a natural one for a report formula, where the same code runs against one record after another and a repeated result is often treated differently from a new one. A caller can keep the old value, but then each caller has to settle the same three awkward points: a result may legitimately be null, the first result has no predecessor, and a failed run yields no value at all. The evaluator is the one place that sees every run in order, and FormulaInfo already holds one evaluator and returns what its evaluate method gives, so the history belongs here.

I keep three private fields: the last value, a flag saying whether there is one, and the answer to the question. The separate flag matters because null is a real outcome; without it a formula whose first result is null would look as if it had never run. The public side is two methods, isValueChanged for the answer and resetValueChanged to forget the history. I considered having evaluate return some pair of value and flag instead, but that would break every caller that expects a plain FormulaValue, whereas a query beside it costs them nothing.

The recording sits immediately before return fv, inside the try. If the interpreter throws a FormulaException, control goes to the catch and the recording is never reached, so the old value and the old answer stand. The next success is then compared with the last value really produced. I prefer that to wiping the history on failure, because one bad record between two equal results should not make the second one look new. The consequence is that asking right after a failure gives the answer for the last success, and the method comment says so.

Take a formula that yields 5, 5 and 7 on three records. At present the caller gets 5, 5 and 7 and no more. With the new lines it gets the same three values, and isValueChanged gives true after the first, false after the second and true after the third. If the results are null, null and 7, the answers are again true, false and true: the second run finds hasLastValue set and lastValue null, so it compares the new value with null and sees no change.

The first success counts as a change because there is nothing it could repeat, and that suits a caller that prints only new values. Before any success the answer is false. Resetting returns to exactly that state, which is what a caller needs at the start of a new group or run: after 7, a reset and another 7, the answer is true, where without the reset it would be false.

For non-null values the comparison uses equals, so it is only as good as the equality of the concrete FormulaValue classes. They probably compare by content, but that still has to be checked; a class with identity equality would report a change on every run that yields a new object. The evaluator also holds on to one value between runs, which is harmless as long as values are immutable, as they probably are. The new fields are not synchronized, so the answer is meaningful only to the thread that does the evaluating, and I see no reason to promise more.

A test should pin down the sequence 5, 5, 7, the null sequence, and a change from a value to null and back. It should also cover a failing run between two equal results, expecting false after the second success and the same FormulaException out of evaluate as before. Finally it should check that the answer is false on a fresh evaluator and straight after a reset, and true after the next success.

@@ -7,7 +7,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Evaluates a compiled formula.
+ * Evaluates a compiled formula, and tells whether its value changed between evaluations.
  */
 class FormulaEvaluator {
 
@@ -21,6 +21,22 @@
     private final FormulaEnvironment environment;
 
     final Simplifier interpreter;
+
+    /**
+     * The value of the last successful evaluation. Null is a possible value, so this field only
+     * has a meaning when hasLastValue is set.
+     */
+    private FormulaValue lastValue = null;
+
+    /**
+     * Whether an evaluation has succeeded since construction or the last reset.
+     */
+    private boolean hasLastValue = false;
+
+    /**
+     * Whether the last successful evaluation gave another value than the one before it.
+     */
+    private boolean valueChanged = false;
 
     /**
      * Construct a formula evaluator.
@@ -69,6 +85,8 @@
                 LOG.info("Formula " + formulaElement.getOperandFieldName()
                         + " evaluated to: " + fv);
             }
+            // A failed evaluation does not get here, so it leaves the remembered value alone.
+            recordValue(fv);
             return fv;
         } catch (FormulaException e) {
             if (LOG.isEnabledFor(Level.WARN)) {
@@ -80,4 +98,34 @@
             throw e;
         }
     }
+
+    /**
+     * Tell whether the last successful evaluation gave another value than the one before it.
+     * The first successful evaluation counts as a change. Failed evaluations are ignored.
+     * @return true if the value changed, false if it did not or if there is no value yet.
+     */
+    public boolean isValueChanged() {
+        return valueChanged;
+    }
+
+    /**
+     * Forget the remembered value, so that the next successful evaluation counts as the first.
+     */
+    public void resetValueChanged() {
+        lastValue = null;
+        hasLastValue = false;
+        valueChanged = false;
+    }
+
+    private void recordValue(FormulaValue value) {
+        if (!hasLastValue) {
+            valueChanged = true;
+        } else if (lastValue == null) {
+            valueChanged = value != null;
+        } else {
+            valueChanged = !lastValue.equals(value);
+        }
+        lastValue = value;
+        hasLastValue = true;
+    }
 }
